The "Ad" badge on the banner has a fixed size, but its text follows the system font size. With a large font setting, the text no longer fits: it breaks mid-word and is cut off, so the ad marking becomes unreadable for the people who need larger text. The badge should grow with its text and show "Ad" whole on one line. At the default font size it should look as it does now.

The badge's Box is sized with width(21.dp) and height(15.dp), while the Text inside it uses fontSize = 12.sp. A dp value ignores the user's font setting, but an sp value is multiplied by it, so the two only agree near the default scale. The Box passes its size on as the maximum constraints for the Text. Once the glyphs need more than 21 dp, the word "Ad" is broken between its two letters, and whatever falls below 15 dp is clipped.

At a font scale of 1, the text is 12 dp in size. A bold "Ad" is then probably about 15 dp wide and 14 dp high, which fits. At a scale of 2 the font size is 24 dp, already more than the 15 dp height before any line spacing is counted, and the word is probably about 29 dp wide. The present lines therefore wrap it and show at most part of the "A". With 21 dp and 15 dp as minimums instead, the same input should give a badge of roughly 33 by 28 dp with both letters visible, while a scale of 1 still gives 21 by 15 dp.

I turn the two fixed sizes into widthIn(min = 21.dp) and heightIn(min = 15.dp), because the code already treats those numbers as the right look for the default text. Expressing the font size in dp would also stop the clipping, but it would ignore the accessibility setting that causes the growth. Multiplying the badge size by the font scale would keep a second calculation in step with the text, and it would still be a guess for a device font with different metrics. Measuring the text itself avoids both problems.

Once the text is wider than the minimum, the colored area would end exactly at the letters, so I add 2 dp of horizontal padding. It has to come after the minimum sizes in the modifier chain so that it counts towards the 21 dp. At the default scale, about 15 dp of text plus 4 dp of padding stays under that minimum, so the padding changes nothing there. I also set softWrap = false, which keeps the word on one line even if the banner itself is very narrow. The existing comment speaks of a colored 21 by 15 dp area, which stops being true at larger scales, so it needs new wording. The 5 dp gap remains outside the color.

A test should compose the banner at font scales 1 and 2. At 1 it should find the badge at 21 by 15 dp, assuming the standard font. At 2 it should check that the badge is larger in both directions, and that the text layout of "Ad" has one line and no visual overflow. A font with unusually tall lines could push the badge slightly past 15 dp even at scale 1. I accept that, since today the same font would be clipped.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -104,18 +105,22 @@
                     shape = RoundedCornerShape(2.dp)
                 )
                 .align(Alignment.TopEnd)
-                .width(21.dp)
-                .height(15.dp)
+                .widthIn(min = 21.dp)
+                .heightIn(min = 15.dp)
+                .padding(horizontal = 2.dp)
         ) {
-            // In the badge's modifier chain, padding comes before background and size, so the 5 dp
-            // gap lies outside the colored 21 by 15 dp area. Turning off font padding lets the 12
-            // sp text center within that small height.
+            // In the badge's modifier chain, the 5 dp padding comes before background and size, so
+            // that gap lies outside the colored area. The area is at least 21 by 15 dp and grows
+            // with the text, because the 12 sp font follows the system font scale. The 2 dp
+            // padding comes last, so it lies inside the color and counts towards the 21 dp.
+            // Turning off font padding lets the text center within the small minimum height.
             Text(
                 text = "Ad",
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
+                softWrap = false,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
         }
